Media messages can get stuck or be uploaded twice. When copying a picked video fails, nothing happens and the message sits in the list as if still sending. Upload callbacks that come back without usable content also leave it pending, with no failure shown and no way to resend. A resend of audio or video always uploads the file again, even when an earlier upload already produced a file URL and only the send failed. Every way a media send can stop should end in the visible failed state, and a resend should reuse a URL it already has.

Today sendVideo and sendAudio work the same way. A null message means a new send: they build a VideoMsg or AudioMsg whose URL is the empty string, add it to the conversation and refresh the list. A non-null message means a resend: it gets status 1. Then the file is uploaded, and only the upload callback decides what happens next. For audio this is an anonymous UploadHelper.TokenCallback inside sendAudio. For video it is the lambda in uploadVideoAndSend. Each copy handles failure the same way: a toast, status 5, updateMessage and refreshListAndScroll.

There are three ways a send can stop without that failure handling. The first is in sendVideo. When StorageDirs.findVideoUri resolves the path to a content Uri, the video is copied inside RxUtils.emitTrueDefault. If copyUriToFile returns false, the comment says it plainly: no upload starts and the message stays in whatever state it had. A new message was already added and shown, so the user sees a message that never finishes and never fails. The second and third are inside both callbacks. A successful upload whose content cast gives null ends with a bare return. A successful upload whose token carries an empty fileUrl writes that empty value onto the message and sends it, so the peer gets a media message with no URL.

The resend gap is a different problem. A media message can probably fail after its upload has already succeeded: the callback sets msg.url to the token's fileUrl and then calls sendMessage, and the chat manager most likely marks the message failed if the network send itself breaks. The URL then stays on the content. A later resend calls sendVideo or sendAudio with that message. Both set status 1 and upload again without looking at the URL. For a video behind a content Uri, that also means a fresh copy into the external directory under a new timestamp name every time.

I want one upload-and-send path for both media kinds, a single way to mark a media message as failed, and a resend shortcut. The core is a private uploadMediaAndSend that takes the upload path, the message and the upload type. It calls UploadHelper.uploadFilePath with the same arguments both methods pass now: the path twice, the type, and 1. On success it stores the returned URL on the message and calls sendMessage. Otherwise it marks the message failed. I name the two upload types as constants, 2 for video and 3 for audio, so the one call site makes clear which value belongs to which media kind. uploadVideoAndSend stays public with the same signature, because the Rx lambda calls it and outside code might too, but it only delegates with the video type. sendAudio drops its anonymous callback and the final copy of message that existed only for it, and delegates with the audio type.

The two content classes share no type I can rely on, but both expose a public url field, which the current callbacks already write. So two small static helpers look at the content with instanceof. One reads the URL from a VideoMsg or AudioMsg and returns null when it is empty or the content is something else. The other writes a URL and returns false when the URL is empty or the content is neither. This replaces the hard casts. In the old audio path, a message whose content was not an AudioMsg threw ClassCastException inside the callback. Now it is treated as unusable and marked failed. That matches the task, which is that every stop ends in the failed state.

The failure routine, markMediaFailed, does what both callbacks do now, in the same order: the common_upload_fail toast, status 5 (named as a constant), updateMessage, refreshListAndScroll. It sits next to saveFailedMessage on purpose. That method uses status 3 and isAck 1 for text held back by the sensitive checks, and I keep the two states separate. A sensitive-word failure is a different meaning and the list may render it differently. Calling that method would also play the send sound and add the message a second time.

Threading needs care. The copy-failure branch runs inside emitTrueDefault, which probably emits off the main thread. The old upload call from there has the same issue. markMediaFailed touches the fragment's list and shows a toast, so it checks Looper.myLooper() against the main looper and, when off it, posts itself to a static Handler built on Looper.getMainLooper(). On the main thread it runs at once, so the current failure timing in the upload callback does not change. This needs imports for android.os.Handler and android.os.Looper, which are platform classes. The success path through sendMessage I leave as it is; it behaves now exactly as before.

For resends, a private resendUploaded checks the content for an uploaded URL. If there is one, it calls sendMessage and returns true. The else branches of sendVideo and sendAudio call it right after setting status 1 and return early when it succeeds. In the video case this skips findVideoUri, the copy and the upload. I do not call refreshListAndScroll separately in that case because sendMessage already ends in refreshAndScroll. New messages never take the shortcut. It runs only in the else branch, and their URL is the empty string anyway.

Two worked examples. Resending an audio message whose AudioMsg.url already holds the fileUrl from an earlier successful upload: today it gets status 1, refreshListAndScroll runs, uploadFilePath is called again with type 3, and only after that callback is it sent. With the new lines it gets status 1 and goes straight into sendMessage, which sends it, plays the sound, updates the grade and refreshes. A new video picked from a content Uri whose copy returns false: today the message was added with whatever status createChatSendMsg gives it and never changes. With the new lines markMediaFailed is posted to the main thread, the toast appears, the status becomes 5 and the list refreshes, so the user can resend.

Some behaviour changes are worth naming. A successful upload whose token has an empty fileUrl used to be sent with that empty URL. Now it is marked failed and not sent. Null content used to end silently and now ends in status 5 with a toast. Everything else stays the same: the upload arguments, the status values 1 and 5, the toast string, the sendVideo and sendAudio signatures, and the public uploadVideoAndSend. The MediaPaths.getMediaFilePath call and the copy into a timestamp-named file also stay for non-resend sends and for resends without a URL.

Edge cases I have considered: a resend whose URL survived while the local file is gone now succeeds, where it used to fail on upload. That is the point of the change. A success callback with a null token would still fail on fileUrl, as it does now. I am not adding a guard there because nothing suggests UploadHelper reports success without a token. Image resends go through ImageSender, so this change does not touch them.

The class header comment promises that media is sent only once the upload callback returns a URL, and it says nothing about resends or failure states. I extend it to cover the URL reuse and the failure marking. The sendVideo doc now mentions the resend shortcut, and the comment about a failed copy now says the message is marked failed instead of staying as it was. The comment in the old uploadVideoAndSend, which compared type 2 with sendAudio's 3, goes away with that body. The new helper's doc explains the shared handling.

A test should cover each route. Resending a VideoMsg or AudioMsg that has a URL sends it without any upload. Resending one with an empty URL uploads, with type 2 or 3 respectively. A false copy result leads to status 5 and a refresh on the main thread. An upload failure, an empty fileUrl and null content each lead to status 5 with no chat manager send. A successful upload stores the returned URL on the content before sendMessage runs.

@@ -3,7 +3,10 @@
  * Instance methods use the fragment, peerId and user given to the constructor; most of them end in
  * the private sendMessage, which checks text, sends, plays the send sound and refreshes the list.
  * Video and audio are first added to the conversation as local messages, then uploaded, and sent
- * only once the upload callback gives back a file URL. The static helpers send command or control
+ * only once the upload callback gives back a file URL. A resend whose media already holds an
+ * uploaded URL is sent again without a new upload, and a failed copy, a failed upload or a reply
+ * without usable content or URL marks the message as failed instead of leaving it pending. The
+ * static helpers send command or control
  * messages straight to a user id without touching any screen. Text goes through a chain of
  * sensitive-word checks that can send it, store it locally as failed, or ask the user to confirm
  * first.
@@ -11,6 +14,8 @@
 package app.chat.conversation;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.talvafen.imlib.msg.ImMessage;
@@ -81,6 +86,16 @@
 	public final String peerId;
 	public final IMUser user;
 
+	/** Upload types passed to UploadHelper for each kind of media. */
+	private static final int UPLOAD_TYPE_VIDEO = 2;
+	private static final int UPLOAD_TYPE_AUDIO = 3;
+	/** Status given to a media message when it is sent again. */
+	private static final int STATUS_RESEND = 1;
+	/** Status shown for a media message whose upload or send stopped before reaching the server. */
+	private static final int STATUS_UPLOAD_FAILED = 5;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public ChatSender(ConversationFragment presenter, String userId, IMUser user) {
 		this.presenter = (ChatMessageFragment) presenter;
 		this.peerId= userId;
@@ -127,6 +142,35 @@
 		presenter.getConversation().addMessage(msg);
 		SoundEffectPlayer.getInstance().playSendSound();
 		presenter.refreshListAndScroll();
+	}
+
+	/**
+	 * Marks a media message whose copy, upload or content failed: shows the upload failure toast,
+	 * sets status 5, updates it in the conversation and refreshes the list so it can be resent.
+	 * Runs on the main thread, posting itself there when called from the video copy.
+	 */
+	private void markMediaFailed(ImMessage msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(() -> markMediaFailed(msg));
+			return;
+		}
+		ToastUtils.showToast(R.string.common_upload_fail);
+		msg.setMsgStatus(STATUS_UPLOAD_FAILED);
+		presenter.getConversation().updateMessage(msg);
+		presenter.refreshListAndScroll();
+	}
+
+	/**
+	 * Sends a resent media message at once when its content already holds an uploaded URL, which is
+	 * the case when an earlier upload finished but the send itself did not. Returns false when the
+	 * file still has to be uploaded.
+	 */
+	private boolean resendUploaded(ImMessage message) {
+		if (getUploadedUrl(message) == null) {
+			return false;
+		}
+		sendMessage(message);
+		return true;
 	}
 
 	/**
@@ -442,7 +486,8 @@
 	/**
 	 * A null message means a new send: a video message is built from the first two values returned
 	 * by getVideoSize and added to the conversation at once. A non-null message is a resend and
-	 * gets status 1 instead.
+	 * gets status 1 instead; when its VideoMsg already holds an uploaded URL it is sent again at
+	 * once, without copying or uploading the file.
 	 */
 	public void sendVideo(String path, boolean isFlash, boolean isFront, ImMessage message) {
 		if (message == null) {
@@ -454,7 +499,10 @@
 			message = ImMessage.createChatSendMsg(msg, peerId);
 			presenter.getConversation().addMessage(message);
 		} else {
-			message.setMsgStatus(1);
+			message.setMsgStatus(STATUS_RESEND);
+			if (resendUploaded(message)) {
+				return;
+			}
 		}
 		presenter.refreshListAndScroll();
 		MediaPaths.getMediaFilePath(FileUtil.getFileName(path));
@@ -467,10 +515,12 @@
 			// capture it.
 			ImMessage msg = message;
 			RxUtils.emitTrueDefault(e -> {
-				// If the copy fails, no upload starts and the message stays in whatever state it
-				// had.
+				// If the copy fails, no upload starts and the message is marked as failed so it
+				// can be resent.
 				if (MediaFiles.copyUriToFile(MartianApp.getInstance(), videoUri, outputFile)) {
 					uploadVideoAndSend(outputFile.getAbsolutePath(), msg);
+				} else {
+					markMediaFailed(msg);
 				}
 			});
 		} else {
@@ -493,34 +543,13 @@
 			message = ImMessage.createChatSendMsg(msg, peerId);
 			presenter.getConversation().addMessage(message);
 		} else {
-			message.setMsgStatus(1);
+			message.setMsgStatus(STATUS_RESEND);
+			if (resendUploaded(message)) {
+				return;
+			}
 		}
 		presenter.refreshListAndScroll();
-		// The variable message is reassigned above, so the anonymous callback needs this final
-		// copy.
-		ImMessage status = message;
-		UploadHelper.uploadFilePath(path, path, 3, 1, new UploadHelper.TokenCallback() {
-			@Override
-			public void onCallback(boolean success, UploadToken token) {
-				if (!success) {
-					ToastUtils.showToast(R.string.common_upload_fail);
-					// On failure the message stays in the conversation with status 5, so the list
-					// shows the failed state.
-					status.setMsgStatus(5);
-					presenter.getConversation().updateMessage(status);
-					presenter.refreshListAndScroll();
-				} else {
-					AudioMsg msg = (AudioMsg)status.getChatMessage().getMsgContent();
-					// A null AudioMsg content ends the callback silently, leaving the message in
-					// its current status.
-					if(msg == null){
-						return;
-					}
-					msg.url = token.fileUrl;
-					sendMessage(status);
-				}
-			}
-		});
+		uploadMediaAndSend(path, message, UPLOAD_TYPE_AUDIO);
 	}
 
 	public void sendRoomInvite(ChatItemRoomInfo roomItem) {
@@ -536,24 +565,57 @@
 	 * 上传视频
 	 */
 	public void uploadVideoAndSend(String docFile, ImMessage status){
-		// Upload type 2 is passed here, where sendAudio passes 3. The failure and success handling
-		// match sendAudio: status 5 on failure, otherwise the returned URL is set on the VideoMsg
-		// and the message is sent.
-		UploadHelper.uploadFilePath(docFile, docFile, 2, 1, (success, token) -> {
-			if (!success) {
-				ToastUtils.showToast(R.string.common_upload_fail);
-				status.setMsgStatus(5);
-				presenter.getConversation().updateMessage(status);
-				presenter.refreshListAndScroll();
-			} else {
-				VideoMsg msg = (VideoMsg)status.getChatMessage().getMsgContent();
-				if(msg == null){
-					return;
-				}
-				msg.url = token.fileUrl;
-				sendMessage(status);
+		uploadMediaAndSend(docFile, status, UPLOAD_TYPE_VIDEO);
+	}
+
+	/**
+	 * Uploads the file with the given upload type and, once the callback returns a file URL, stores
+	 * it on the message's VideoMsg or AudioMsg and sends the message. A failed upload, an empty URL
+	 * or content that is neither marks the message as failed instead.
+	 */
+	private void uploadMediaAndSend(String uploadPath, ImMessage message, int uploadType) {
+		UploadHelper.uploadFilePath(uploadPath, uploadPath, uploadType, 1, (success, token) -> {
+			if (!success || !applyUploadedUrl(message, token.fileUrl)) {
+				markMediaFailed(message);
+				return;
 			}
+			sendMessage(message);
 		});
+	}
+
+	/**
+	 * Returns the uploaded URL held by the message's VideoMsg or AudioMsg, or null when the content
+	 * is of another type or has not been uploaded yet.
+	 */
+	private static String getUploadedUrl(ImMessage message) {
+		Object content = message.getChatMessage().getMsgContent();
+		String url = null;
+		if (content instanceof VideoMsg) {
+			url = ((VideoMsg) content).url;
+		} else if (content instanceof AudioMsg) {
+			url = ((AudioMsg) content).url;
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Stores an uploaded URL on the message's VideoMsg or AudioMsg. Returns false when the URL is
+	 * empty or the content is neither, so the message is not sent without its media.
+	 */
+	private static boolean applyUploadedUrl(ImMessage message, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Object content = message.getChatMessage().getMsgContent();
+		if (content instanceof VideoMsg) {
+			((VideoMsg) content).url = url;
+			return true;
+		}
+		if (content instanceof AudioMsg) {
+			((AudioMsg) content).url = url;
+			return true;
+		}
+		return false;
 	}
 
 	/**
